The storage-permission test handles both refusal paths in one method. Its second half, the plain refusal, proves less than it appears to. It marks only the first of the two storage permissions as still askable, although the activity is told that both were denied. It runs after the Settings half in the same environment, so the earlier Settings dialog and the still-living first splash remain around it. It also checks only that the activity finishes. The plain refusal should be simulated faithfully and on its own, and it should show that the app quits without offering Settings or starting anything.

The last test in this class drives two different outcomes of the storage permission request through one method. First it builds StartActivity with storage not granted. It checks that the activity asked for both permissions with request code 100 and clears the system prompt from the started activities. Then it reports both permissions denied with no rationale set, follows the Settings offer, and comes back with storage granted. Only after all that does it deny storage again, build a second activity called again, and check the plain refusal.

That second half has three weaknesses, and together they make it a poor test of the behaviour its javadoc promises. The first is the rationale setup. The line reads setShouldShowRequestPermissionRationale(storage[0], true), so only WRITE_EXTERNAL_STORAGE answers true. READ_EXTERNAL_STORAGE keeps the package manager's default, which is false. The comment a few lines earlier in the same method says that no rationale is what the activity takes as "don't ask again". So for READ the test is describing a don't-ask-again refusal, while the denial it then reports names both permissions as plainly denied. The test passes today only because the result handler probably looks at the first permission, or at whether any of them has a rationale. If that check were written more carefully, a faithful simulation would still pass and this one would fail, for a reason that has nothing to do with the app.

Concretely, with the present lines the handler is called with STORAGE equal to WRITE and READ and with both results PERMISSION_DENIED. shouldShowRequestPermissionRationale then answers true for WRITE and false for READ, a mixed state that no real plain refusal of both produces. Under the new lines the same call sees true for both. That is what the system reports after a user taps deny on both prompts without ticking "don't ask again".

The second weakness is isolation. By the time again is built, the first activity is still alive with the PrivacyPolicyDialog showing, and ShadowAlertDialog's latest alert dialog is still toSettings. The half could not sensibly assert that no Settings dialog appears, because getLatestAlertDialog would hand back the earlier one whatever again did. The package manager used to set the rationale is also reached through start rather than the activity under test. That probably makes no difference, since the shadow package manager is shared by the application, but it reads as if the setting belonged to the wrong activity.

The third weakness follows from the second. The only assertion is again.isFinishing(). A regression in which a plain refusal both finishes the splash and still offers Settings, or starts the Settings screen directly, would pass unnoticed. So would one in which a delayed splash step fires anyway. The javadoc says "a plain refusal quits the app". Finishing is only part of quitting. The other part is that nothing else happens.

I want the plain refusal as its own test, with its own fresh environment. Robolectric resets dialogs, started activities and granted permissions between tests, so a separate method is the natural way to get a clean ShadowAlertDialog and an empty queue of started activities. The alternative the code suggests is to keep one method and compare the latest alert dialog by identity with toSettings. That would still leave the first activity and its privacy dialog in play, and it would couple the plain-refusal check to the exact state the Settings half happens to leave. Splitting is clearer and makes each test name state one outcome.

Both tests need the same opening: build the splash with storage not granted, check the request, and clear the system prompt. That shared opening becomes a small private helper returning the ActivityController. The Settings test still needs the controller for its pause, stop, restart and resume, and the plain-refusal test only needs get() on it. Keeping the request-code and permission-array assertions in the helper means the plain-refusal test also pins down that the activity asked for exactly WRITE and READ with code 100 before it refused. The present second half never checked that for again.

The two string and int arrays move from locals to private static final fields, STORAGE and DENIED, because both tests use them and the helper uses STORAGE. I leave the other tests' inline grantPermissions calls as they are. They are not part of this problem and touching them would be unrelated churn.

The Settings test keeps every assertion it has today. It still requires the request to be 100 with both permissions, an AlertDialog that is showing, and a Settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It still requires that three simulated seconds in Settings leave the splash neither finishing nor moving on, and that a PrivacyPolicyDialog is the latest dialog after returning with storage granted. Only its tail, the part that belonged to the other outcome, goes away. Its name and javadoc change to describe the single path it now covers, since the old "OrQuits" would be false.

The new plain-refusal test denies storage explicitly, even though a fresh Robolectric environment grants nothing by default. That keeps the intent visible and matches how the old half began. It builds the splash through the helper. It then sets the rationale to true for every entry of STORAGE, still after setup and before the result, because the result handler is what reads it, and it delivers the denial. After asserting isFinishing, it advances the main looper two simulated seconds so any delayed splash step would have had its chance. It then asserts that getLatestAlertDialog is null and that getNextStartedActivity is null. The system prompt was cleared in the helper, so a null there means the refusal started nothing: no Settings screen, no guide, no navigation.

There is one edge I am weighing. If the activity showed some explanatory AlertDialog on a plain refusal before closing, the null check on the latest alert dialog would fail. The existing javadoc describes the plain refusal as simply quitting, and the don't-ask-again path is the one documented as offering a dialog, so I take "no alert dialog" as the contract. If the activity ever legitimately grows such a dialog, the test should be changed deliberately rather than pass by accident, which is exactly what the old shared state allowed. I also advance the clock only after the finishing check. The old assertion order stays the same and the extra checks only add to it.

For the don't-ask-again path, a plain call to the helper followed by the unchanged denial gives what it gives today: the Settings dialog, the intent with "package:" plus the package name, no finishing, and the privacy dialog after returning. For the plain path, the present lines accept any handler that finishes the activity, whatever else it does. The new lines accept only a handler that finishes it and leaves no alert dialog and no started activity behind, with both permissions reporting a rationale. Nothing is loosened. Every assertion that existed still runs, and the plain refusal gains two checks, an accurate setup and its own environment. No production code or other test is affected, and no new import is needed, because ActivityController, ShadowAlertDialog, ShadowLooper, assertNull and assertArrayEquals are already imported.

@@ -54,6 +54,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest extends ScreenTest {
+
+    /** The two permissions the splash asks for, in the order it asks. */
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** A result that reports both storage permissions denied. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void firstRunReachesTheMainNavigation() throws Exception {
@@ -140,25 +146,18 @@
     }
 
     /**
-     * Job 1: refused storage permissions. With "don't ask again" the app offers the Settings
-     * screen and the splash waits until the user comes back with them granted; a plain refusal
-     * quits the app.
+     * Job 1: storage refused with "don't ask again". The app offers the Settings screen and the
+     * splash waits until the user comes back with the permissions granted.
      */
     @Test
-    public void refusedStoragePermissionOffersSettingsOrQuits() throws Exception {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    public void refusedStoragePermissionWithoutRationaleOffersSettings() throws Exception {
         // The controller is kept to drive the later pause, stop, restart and resume.
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> splash = splashAskingForStorage();
         StartActivity start = splash.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertArrayEquals(storage, asked.requestedPermissions);
-        shadowOf(start).clearNextStartedActivities(); // the system's permission prompt
 
         // Called directly to report both permissions denied. With no rationale set, the activity
         // takes this as "don't ask again" and offers Settings.
-        start.onRequestPermissionsResult(100, storage, denied);
+        start.onRequestPermissionsResult(100, STORAGE, DENIED);
         AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(toSettings.isShowing());
         toSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,18 +170,48 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         splash.pause().stop().restart().resume(); // back from Settings with storage granted
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Job 1: a plain refusal of storage, where the system would still ask again, quits the app
+     * without offering Settings and without starting anything.
+     */
+    @Test
+    public void plainlyRefusedStoragePermissionQuits() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        StartActivity start = splashAskingForStorage().get();
         // Set after setup but before the result, since the result handler is what reads it. True
-        // makes the refusal a plain one, which finishes the activity.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        again.onRequestPermissionsResult(100, storage, denied);
-        assertTrue(again.isFinishing());
+        // for both permissions is what a plain refusal of both leaves, and it makes the refusal a
+        // plain one, which finishes the activity.
+        for (String permission : STORAGE) {
+            shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        start.onRequestPermissionsResult(100, STORAGE, DENIED);
+        assertTrue(start.isFinishing());
+
+        // Nothing else follows the refusal: no Settings offer and nothing started, even once the
+        // splash's delays have passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Builds StartActivity with storage not granted, checks that it asks for both permissions
+     * with request code 100 and drops the system's permission prompt from the started activities.
+     */
+    private static ActivityController<StartActivity> splashAskingForStorage() {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = splash.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        shadowOf(start).clearNextStartedActivities(); // the system's permission prompt
+        return splash;
     }
 
     static void writePicture(Activity activity, File file) throws Exception {
